Every event follows the same retry schedule, so a caller that needs a quick answer, or wants a failed event stored before the process may die, must sit through all the waits. Let callers choose how many retries to make and how far apart, keeping today's behaviour by default.

postEvent loops over 0..retryTimes and calls delay(delayTimeMills) before every attempt but the first. Only after the last failure is the event cached with addToDb. Both numbers are fixed for every caller: the only choice is cacheOnFailure, and sendEvent offers none at all. While the waits run, a failed event exists only in the coroutine that sendEvent launched, so if the process ends in that window the event is probably lost. A caller that suspends on postEvent for its Boolean is likewise held for the whole schedule when the backend is unreachable.

Changing the two shared values would shorten the schedule for everyone, which nobody needs. I prefer to let each call pass its own retries and delayMills, defaulting to retryTimes and delayTimeMills, so a call that passes only the JSON object runs the same loop as now. In postEvent the new parameters come after cacheOnFailure, so existing positional arguments keep their meaning. sendEvent forwards both values and still leaves cacheOnFailure at its default, so background events keep being cached. It also gets JvmOverloads, so the one-argument form survives for any Java or already compiled caller.

With an unreachable backend, sendEvent(json) today makes 1 + retryTimes attempts with delayTimeMills between them before caching. With retries = 0 the range is 0..0: one attempt, no delay, then the cache. With retries = 1 and delayMills = 500 there are two attempts half a second apart. A negative count needs care, because 0..-1 is empty and the event would never be posted. Throwing would be worse in sendEvent, where the exception would surface inside the launched coroutine, so I treat a negative count as 0 and say so in the comment. A zero or negative delay needs nothing, since delay returns immediately for it.

The comment on postEvent names retryTimes and delayTimeMills as the schedule, so it has to speak of the parameters instead. Tests should pin one request and one cached event for retries = 0, the same for -1, two requests for retries = 1 with a short delay, and the unchanged attempt count when nothing is passed. The app's existing call to UploadEvents.sendDatabase() is unaffected, as it takes no part in this schedule.

@@ -30,12 +30,18 @@
 val eventClient = OkHttpClient()
 
 /**
- * Posts one event, retrying retryTimes more times delayTimeMills apart; after the last failure it is cached with addToDb.
+ * Posts one event, retrying up to retries more times delayMills apart; after the last failure it is cached with
+ * addToDb, unless cacheOnFailure is false. The first attempt is always made: negative retries count as 0.
  * Returns whether the backend took it.
  */
-suspend fun postEvent(jsonObject: JSONObject, cacheOnFailure: Boolean = true): Boolean {
-    for (attempt in 0..retryTimes) {
-        if (attempt > 0) delay(delayTimeMills)
+suspend fun postEvent(
+    jsonObject: JSONObject,
+    cacheOnFailure: Boolean = true,
+    retries: Int = retryTimes,
+    delayMills: Long = delayTimeMills
+): Boolean {
+    for (attempt in 0..retries.coerceAtLeast(0)) {
+        if (attempt > 0) delay(delayMills)
         val sent = runCatching {
             eventClient.newCall(getHttpRequest(jsonObject.toString())).execute().use { it.isSuccessful }
         }.getOrDefault(false)
@@ -46,10 +52,11 @@
 }
 
 /**
- * Starts postEvent in the background.
+ * Starts postEvent in the background. With retries 0 an event is cached right after its first failure.
  */
-fun sendEvent(jsonObject: JSONObject) {
-    CoroutineScope(Dispatchers.IO).launch { postEvent(jsonObject) }
+@JvmOverloads
+fun sendEvent(jsonObject: JSONObject, retries: Int = retryTimes, delayMills: Long = delayTimeMills) {
+    CoroutineScope(Dispatchers.IO).launch { postEvent(jsonObject, retries = retries, delayMills = delayMills) }
 }
 
 object UploadEvents {
